On the set-information screen, the rules for a complete form are written twice: once where the submit button is styled and once where a tap on it is checked. The two versions even test the inputs in a different order. Showing an avatar is likewise spelled out three times, and choosing a gender twice. The next new or changed requirement can easily reach one copy and miss another, leaving a button that looks ready but refuses to submit. Please give each of these a single definition, with toasts, their order, button styles and images staying exactly as they are.

The form has three inputs: an avatar, a nickname and a gender. Whether they are complete is decided in two separate places. setNextStatusUI computes isCanNext as one boolean and picks the text colour and background of tvSure from it. onSubmitClick walks through its own chain of if blocks and shows a toast for the first input that is missing. The comment on setNextStatusUI admits this, because it says the button stays clickable and so onSubmitClick repeats the checks.

Today the two versions agree, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. The button logic is written in positive form and tests avatar, gender, nickname, while the submit logic is written in negative form and tests avatar, nickname, gender. Anyone comparing them has to negate one and reorder it mentally. If a later requirement lands only in onSubmitClick, the button shows capsule_main while a tap still answers with a toast.

The same kind of repetition surrounds the state that those checks read. An avatar can come from the login bean, from the media picker or from the recommended dialog, and each of the three paths assigns mAvatarUrl and then calls loadImage with the same view and the same two default_upload_avatar drawables. onBoyClick and onGirlClick each set gender, set both images and restyle the button, differing only in the gender value and in which drawable gets the selected variant. A new avatar source or a changed placeholder would have to be copied by hand.

I want one function that answers the question both readers are asking. A plain boolean would serve the button but not the submit handler, which has to know what is missing in order to choose its toast. So firstMissingInputMessage returns the string resource of the first missing input, or null when nothing is missing. The button needs only the null comparison, and the submit handler shows whatever resource it receives. With this shape a requirement cannot exist for one reader and not for the other, and it cannot be introduced without its message.

I considered disabling tvSure when the form is incomplete, which would make the second check look unnecessary. That would change what the user experiences, since a tap on an incomplete form currently explains what is missing. I also considered a small class holding the avatar, gender and nickname together. The nickname really lives in the etNickname field, though, so such a class would need to be kept in step with the view, which is the kind of drift I am trying to remove.

The order of the checks matters now that there is only one. For the button it is irrelevant, because any missing input gives the same secondary style. For the submit handler it decides which toast appears when several inputs are missing, so the shared function has to follow the submit order: avatar, nickname, gender. A when expression evaluates its branches from top to bottom and stops at the first match, which gives the same result as the present chain of early returns.

The avatar condition deserves a careful reading because the bypass flag is involved. The button currently accepts the avatar when mBypassAvatar is true or mAvatarUrl is not blank. The submit handler rejects it when mBypassAvatar is false and mAvatarUrl is blank. These are exact negations of each other, so testing !mBypassAvatar && mAvatarUrl.isNullOrBlank() covers both. The nickname test is isNullOrBlank on both sides, and the gender test is a comparison with undefined on both sides, so nothing has to be reconciled.

Take a form where mAvatarUrl is "", mBypassAvatar is false, the nickname is "Nova" and the gender is male. Under the present lines isCanNext is false, so tvSure gets txt_secondary and capsule_f6f7f7, and a tap shows please_upload_avatar. Under the new lines firstMissingInputMessage returns R.string.please_upload_avatar. The button therefore gets the same two resources, and the tap shows the same toast and returns. If mBypassAvatar becomes true, the present code yields isCanNext true and passes all three checks, while the new function returns null, which means the same for both readers.

A second case exercises the order. Suppose the avatar is "/storage/a.jpg", the nickname is three spaces and no gender is chosen. Today the submit handler gets past the avatar check, finds the nickname blank and shows please_input_nickname, never reaching the gender check. In the shared function the first branch does not match, the second does, and the result is R.string.please_input_nickname. Had I copied the order from setNextStatusUI instead, the user would see select_gender_first, which would be a visible change.

For the avatar I put the assignment and the loadImage call into updateAvatar. It does not restyle the button. The picker callback and the recommended dialog already call setNextStatusUI right after loading the image, and they continue to do so. initData does not call it at that point, and I would rather leave the startup sequence alone than slip in an extra restyle while the screen is still being prepared. The comment on updateAvatar says that the restyle is left to the caller, so a future avatar source does not forget it.

The bean path has one subtlety. At present initData copies it.avatar into mAvatarUrl even when the value is null or empty, and only the image load is conditional. With the new lines updateAvatar runs only for a non-empty avatar, so a null avatar leaves mAvatarUrl at whatever it already holds. That is probably its initial empty string, since initData most likely runs once while the screen is set up. The completeness check uses isNullOrBlank, so null and "" are both a missing avatar, and the image view stays untouched in either case.

For the gender I pass the integer value rather than the ZhGender constant, because the gender field already receives ZhGender.MALE.value and ZhGender.FEMALE.value. selectGender compares its argument with the male value and derives both images from that single comparison, so the two icons can never both be selected. Choosing male gives ic_register_man_s and ic_register_women_n, and choosing female gives ic_register_man_n and ic_register_women_s, exactly as the two handlers do now. The trackButtonClick(1) calls stay in the handlers, since tracking concerns the tap and not the selection.

Nothing outside the screen should notice. AccountPasswordActivity, LoginActivity, LoginBottomSheetActivity and LoginCodeFragment only call start, and the generated binding refers only to the ClickHandler type, whose method names and signatures do not move. The three helpers are private, while setNextStatusUI and showRecommendAvatarDialog remain callable as before. One detail is worth checking when building: in the recommended dialog loadImage is called inside an apply block and now runs from the activity, so if it is an extension on a context or lifecycle owner, its receiver may differ. initData already calls it from the activity, so the call itself is known to work there.

Tests should pin the agreement between the two readers more than any single rule. For every combination of avatar present or blank, bypass on or off, nickname present or blank, and gender chosen or not, tvSure should carry capsule_main exactly when a tap shows no missing-input toast. Where several inputs are missing, the toast should follow the order avatar, nickname, gender. Two smaller cases are also useful: switching from male to female should swap both icons, and a login bean with an empty avatar should still lead to please_upload_avatar.

@@ -282,17 +282,11 @@
             mNicknameList.addAll(it)
         }
 
-        mLoginBean?.let {
-            mAvatarUrl = it.avatar
-            // An empty avatar leaves the image view as it was and mAvatarUrl empty, so an avatar
-            // must still be chosen.
-            if (!TextUtils.isEmpty(mAvatarUrl)) {
-                loadImage(
-                    mAvatarUrl,
-                    mDatabind.sivAvatar,
-                    R.drawable.default_upload_avatar,
-                    R.drawable.default_upload_avatar
-                )
+        // An empty avatar leaves the image view as it was and mAvatarUrl empty, so an avatar must
+        // still be chosen.
+        mLoginBean?.avatar?.let {
+            if (it.isNotEmpty()) {
+                updateAvatar(it)
             }
         }
     }
@@ -315,18 +309,12 @@
          */
         fun onBoyClick() {
             ThinkingDataUtils.trackButtonClick(1)
-            gender = ZhGender.MALE.value
-            mDatabind.ivGirl.setImageResource(R.drawable.ic_register_women_n)
-            mDatabind.ivBoy.setImageResource(R.drawable.ic_register_man_s)
-            setNextStatusUI()
+            selectGender(ZhGender.MALE.value)
         }
 
         fun onGirlClick() {
             ThinkingDataUtils.trackButtonClick(1)
-            gender = ZhGender.FEMALE.value
-            mDatabind.ivGirl.setImageResource(R.drawable.ic_register_women_s)
-            mDatabind.ivBoy.setImageResource(R.drawable.ic_register_man_n)
-            setNextStatusUI()
+            selectGender(ZhGender.FEMALE.value)
         }
 
         /**
@@ -391,20 +379,9 @@
          */
         fun onSubmitClick() {
             ThinkingDataUtils.trackButtonClick(2)
-            if (!mBypassAvatar) {
-                if (mAvatarUrl.isNullOrBlank()) {
-                    ToastUtils.showShort(R.string.please_upload_avatar)
-                    return
-                }
-            }
-
-            if (mDatabind.etNickname.text.isNullOrBlank()) {
-                ToastUtils.showShort(R.string.please_input_nickname)
-                return
-            }
-
-            if (gender == undefined) {
-                ToastUtils.showShort(R.string.select_gender_first)
+            val missingInputMessage = firstMissingInputMessage()
+            if (missingInputMessage != null) {
+                ToastUtils.showShort(missingInputMessage)
                 return
             }
 
@@ -434,13 +411,7 @@
                 return
             val uploadImgBean = result[0]
             avatarImgPath = uploadImgBean.getMediaPath()
-            mAvatarUrl = avatarImgPath
-            loadImage(
-                avatarImgPath,
-                mDatabind.sivAvatar,
-                R.drawable.default_upload_avatar,
-                R.drawable.default_upload_avatar
-            )
+            updateAvatar(avatarImgPath)
             setNextStatusUI()
 
             GApp.tempAvatarInfo = (uploadImgBean.toUploadImgBean(this@SetInformationActivity))
@@ -453,14 +424,53 @@
     }
 
     /**
-     * The button is only restyled here and stays clickable, so onSubmitClick repeats these checks.
-     * For example, a nickname and gender with no avatar and no bypass still gives the secondary
-     * style.
+     * The only definition of a complete form, used by both setNextStatusUI and onSubmitClick.
+     * Returns the toast text for the first missing input, checked as avatar (unless bypassed),
+     * then nickname, then gender, or null when the form can be submitted.
+     */
+    private fun firstMissingInputMessage(): Int? = when {
+        !mBypassAvatar && mAvatarUrl.isNullOrBlank() -> R.string.please_upload_avatar
+        mDatabind.etNickname.text.isNullOrBlank() -> R.string.please_input_nickname
+        gender == undefined -> R.string.select_gender_first
+        else -> null
+    }
+
+    /**
+     * Stores the avatar in mAvatarUrl and shows it. Restyling the submit button is left to the
+     * caller.
+     */
+    private fun updateAvatar(avatar: String?) {
+        mAvatarUrl = avatar
+        loadImage(
+            avatar,
+            mDatabind.sivAvatar,
+            R.drawable.default_upload_avatar,
+            R.drawable.default_upload_avatar
+        )
+    }
+
+    /**
+     * Takes the value of a ZhGender and marks exactly one of the two gender images as selected.
+     */
+    private fun selectGender(value: Int) {
+        val isMale = value == ZhGender.MALE.value
+        gender = value
+        mDatabind.ivGirl.setImageResource(
+            if (isMale) R.drawable.ic_register_women_n else R.drawable.ic_register_women_s
+        )
+        mDatabind.ivBoy.setImageResource(
+            if (isMale) R.drawable.ic_register_man_s else R.drawable.ic_register_man_n
+        )
+        setNextStatusUI()
+    }
+
+    /**
+     * The button is only restyled here and stays clickable, so onSubmitClick runs the same check
+     * again. For example, a nickname and gender with no avatar and no bypass still gives the
+     * secondary style.
      */
     fun setNextStatusUI() {
-        var isCanNext = (mBypassAvatar || !mAvatarUrl.isNullOrBlank())
-                && gender != undefined
-                && !mDatabind.etNickname.text.isNullOrBlank()
+        val isCanNext = firstMissingInputMessage() == null
         mDatabind.tvSure.setTextColor(getColor(if (!isCanNext) R.color.txt_secondary else R.color.white))
         mDatabind.tvSure.setBackgroundResource(if (!isCanNext) R.drawable.capsule_f6f7f7 else R.drawable.capsule_main)
     }
@@ -473,13 +483,7 @@
         val selectRecommendPhotoDialogFragment =
             SelectRecommendPhotoDialogFragment.newInstance(recommendAvatars).apply {
                 selectGameMethod = {
-                    mAvatarUrl = it
-                    loadImage(
-                        it,
-                        mDatabind.sivAvatar,
-                        R.drawable.default_upload_avatar,
-                        R.drawable.default_upload_avatar
-                    )
+                    updateAvatar(it)
                     setNextStatusUI()
                 }
             }
